Global interceptor providers can be registered on an emitter but never taken off again. A provider only meant for a while, such as one used for a test, keeps running on every later transaction. Callers should be able to unregister a provider they added earlier.

Today the emitter keeps its global providers in `interceptors`, a `CopyOnWriteArrayList`. `addInterceptor` creates this list lazily and appends to it. `doSend` then reads it through `addInterceptorsByType` on every send, once for order 1 and once for order 2. Nothing ever shrinks the list. Once a provider with order 1 or 2 is added, its interceptor is put into every chain this emitter builds for as long as the emitter lives. The only way to get rid of it is to build a new emitter, and that also throws away the `SdkContext` and every other provider.

The plainest fix is a matching `removeInterceptor` that takes the same provider object and removes it from the list. I return the boolean from `CopyOnWriteArrayList.remove` so callers can tell whether anything was actually registered. I considered a full clear, but that would take away providers installed by other parts of the SDK, which the caller does not own. Removing by `equals` keeps each caller responsible only for what it added. No locking is needed here. The double-checked creation in `addInterceptor` only protects the moment the list is first created, and a removal never creates it. If the field is still null, nothing was ever added, so the method returns false and leaves the field null.

Edge cases: if a provider was added twice, one removal takes out only its first occurrence, so the second copy still runs. Because the list is copy-on-write, a `doSend` that is already iterating keeps its snapshot and may still include the provider. Only sends that begin after the removal leave it out. The field comment currently speaks only of adding, so I am updating it to cover removal and the snapshot behaviour. A test should cover three cases. First, add an order-1 provider, remove it and send: its interceptor must not be in the chain. Second, removing a provider that was never added returns false. Third, removing before any add returns false and does not create the list.

Example: with providers [p1 (order 1), p2 (order 2)], a send now gives p1, then the transaction's own interceptors, then p2. After `removeInterceptor(p1)` returns true, the next send gives the transaction's own interceptors and then p2. Calling `removeInterceptor(p1)` again returns false.

@@ -41,8 +41,10 @@
 
     /**
      * Global interceptor providers, applied to every transaction this emitter sends. The field is
-     * null until it is passed to the constructor or the first `addInterceptor` call creates it.
-     * `CopyOnWriteArrayList` lets `doSend` iterate while another thread adds a provider.
+     * null until it is passed to the constructor or the first `addInterceptor` call creates it;
+     * `removeInterceptor` never creates it. `CopyOnWriteArrayList` lets `doSend` iterate while
+     * another thread adds or removes a provider; an iteration already under way keeps seeing the
+     * providers present when it started.
      */
     private CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.InterceptorProvider> interceptors;
 
@@ -83,6 +85,22 @@
             }
         }
         interceptors.add(interceptor);
+    }
+
+    /**
+     * 移除之前添加的全局拦截器提供者。
+     *
+     * @param interceptor 要移除的拦截器提供者。
+     * @return 若该提供者已注册并被移除则返回 true，否则返回 false。
+     */
+    public boolean removeInterceptor(AbsPPSServiceApiInterceptor.InterceptorProvider interceptor) {
+        // Nothing was ever added while the list is null, so there is nothing to remove and no
+        // list is created. Only the first occurrence of a provider added twice is removed.
+        CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.InterceptorProvider> current = interceptors;
+        if (current == null) {
+            return false;
+        }
+        return current.remove(interceptor);
     }
 
     /**
